The numeric getters on the login user record throw NumberFormatException whenever the stored text is not a plain integer, or a plain number for redCurrency. A value such as "1.0", " 1", a blank string or the word "true" from the login response is enough to crash whatever screen reads the record. We want these getters to read such values sensibly and never throw: tolerate whitespace, accept whole numbers written with a zero decimal part, accept true/false for the is-flags, and read anything still unreadable as 0. Non-finite amounts should read as 0 as well.

Every field of this record is held as a String, and six getters convert on read. getIsWatch, getIsLive, getIsTeachingLive, getState and getUidFrom all use the same expression: if TextUtils.isEmpty says the text is null or empty they return 0, otherwise they return Integer.valueOf of the raw text. getRedCurrency does the same with Double.valueOf. The header comment says this plainly: each defaults to 0 on null or empty text and throws NumberFormatException when the text does not parse. The comment above getState even spells out that " 1" or "1.0" throws instead of falling back to 0.

That exception is the weakness. These getters are plain accessors on a data holder, and nobody calling getState() expects to catch a parse error. The record is filled from the login response, and UserUtils probably fills it through Gson, which writes straight into the String fields. When the server sends a JSON number such as 1.0, Gson stores the text "1.0" in the String field. When it sends a JSON boolean for a flag, the field probably ends up holding "true". Neither is a bad record in any real sense, yet both make the getter throw, and the throw lands in UI code that reads the record.

The behaviour I want is lenient reading that never throws, while the stored text stays as it is. Whitespace around the value is ignored. An int field accepts a whole number written with a decimal part, as long as that part is zero, so "1.0" reads as 1 and "1.5" does not. The three is-flags also accept "true" and "false" in any letter case, as 1 and 0. Anything still unreadable reads as 0. That covers text that is not a number, blank text, a whole number outside the int range, and for redCurrency a NaN or infinite value. Falling back to 0 is the rule the class already uses for absent values, so callers see nothing new. A garbled flag looks like an unset flag, which is what the getIsWatch comment already says about null.

I want the conversion in one place rather than six copies of a longer expression, so I plan three private static helpers at the end of the class: readInt, readFlag and readDouble. readInt returns 0 for null or empty text, trims, and returns 0 if nothing is left. It tries Integer.parseInt first, which handles every value that works today exactly as today, including signs and leading zeros. If that fails it tries new BigDecimal(trimmed).intValueExact(). That accepts "1.0", "1.00" and exponent forms such as "1e3", and it throws ArithmeticException for a non-zero fraction or an out-of-range value. Both that and a NumberFormatException from the BigDecimal constructor are caught and turned into 0. I write two separate catch clauses to stay with the plainest Java the file already uses.

readFlag checks the trimmed text against "true" and "false" with equalsIgnoreCase, and otherwise defers to readInt. Only getIsWatch, getIsLive and getIsTeachingLive use it. state and uidFrom are not flags, so a "true" stored there is not something I want to read as 1. It goes through readInt and reads as 0.

readDouble keeps Double.parseDouble as the parser on purpose. Every finite value Double.valueOf accepts today keeps the same result, including forms BigDecimal would reject. The only differences are that a parse failure becomes 0, and that a NaN or infinite result is also replaced by 0. A currency balance of NaN or Infinity is never meaningful and would spread into any arithmetic or formatting the UI does with it. The same guard catches a huge literal such as "1e400", which parses to Infinity.

I considered converting through double for the int fields as well, with Double.parseDouble and a cast. I prefer BigDecimal, which is in the standard library and needs only a java.math.BigDecimal import. The cast would silently truncate "1.5" to 1 and saturate out-of-range values at Integer.MAX_VALUE, which hides bad data behind a plausible number. intValueExact refuses both, and the fallback then gives the same 0 as every other unreadable value. Simply trimming before Integer.valueOf would be smaller, but it would still throw for "1.0" and "true", which are the realistic cases.

I also considered normalising in the setters instead. That fails for two reasons. Gson fills the fields by reflection and never calls the setters, so the JSON path would not be covered. And rewriting the stored text would change what the record holds and what it serialises back, which may matter if the record is saved and restored. Reading leniently leaves the stored format alone. setIsWatch keeps storing String.valueOf of its int, so setIsWatch(1) still stores "1" and getIsWatch() still returns 1, as its comment says. The return types stay int and double. Integer.valueOf returned an Integer that was unboxed anyway, so the method signatures do not change for callers.

Some examples. With isLive holding "1.0", getIsLive today passes the empty check and then Integer.valueOf("1.0") throws NumberFormatException. With the new lines, parseInt fails, BigDecimal("1.0").intValueExact() gives 1, and the getter returns 1. With state holding " 1", today's getState throws. The new getState trims to "1" and returns 1. With uidFrom holding "abc", today it throws and afterwards it returns 0. With isWatch holding "TRUE", today it throws and afterwards readFlag returns 1.

For redCurrency, " 12.50 " gives 12.5 today, because Double.valueOf ignores surrounding whitespace, and it still gives 12.5. "NaN" gives NaN today and 0 afterwards. A blank "   " throws today in both parsers. The new helpers see an empty string after trimming and return 0.

There are edge cases to keep straight. The TextUtils.isEmpty check has to stay before the trim, because trim on null would throw a NullPointerException. "2147483648" fails parseInt, then fails intValueExact with ArithmeticException, and reads as 0 where today it throws. "-0" and "+1" go through parseInt as before. "1.5" in a flag reads as 0, not 1. getVipDate and the String getters do no conversion, so they stay as they are, and TextUtils is still needed for getVipDate and the helpers.

Several comments become false and need mending. The header currently says these getters throw NumberFormatException, so it must describe the lenient rules instead. The getState comment says " 1" and "1.0" throw, which will no longer be true. The getIsWatch and getRedCurrency comments describe only the null and empty case, so I extend them to cover unreadable and non-finite text. I also add short comments on getIsLive, getIsTeachingLive and getUidFrom so each getter says which reading rule it uses.

A test should pin the int cases: "1.0" and " 1" give 1, "1.5" and "2147483648" give 0, null and "   " give 0. For the flags, "true" and "FALSE" give 1 and 0, while "true" in state gives 0. For redCurrency, "12.50" gives 12.5, and "NaN", "Infinity" and "1e400" give 0. setIsWatch(1) followed by getIsWatch() still gives 1. The test should also confirm that none of these getters throws for any of these inputs.

@@ -1,14 +1,20 @@
 /*
  * Holds the user record returned by login, with every field stored as a string and some getters
  * converting it on read. The status-like fields isWatch, isLive, isTeachingLive, state and uidFrom
- * come back as int, and redCurrency comes back as double. Each of these defaults to 0 when the
- * stored text is null or empty, and throws NumberFormatException when the text does not parse.
+ * come back as int, and redCurrency comes back as double. The conversion is lenient: surrounding
+ * whitespace is ignored, whole numbers written with a zero decimal part such as "1.0" are accepted
+ * for the int fields, and the three is-flags also accept "true" and "false" in any letter case.
+ * Null, empty or blank text, text that still cannot be read, a whole number outside the int range
+ * and a non-finite amount all read as 0, so none of these getters throws. The stored text itself
+ * is never rewritten.
  * vipDate falls back to the string "0", while the remaining getters return the raw string, which
  * may be null.
  */
 package com.altarel.app.api.data.registerandlogin;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 登录
@@ -38,10 +44,11 @@
     private String vipDate;
 
     /**
-     * Null or empty reads as 0, so an absent flag and an explicit "0" look the same to callers.
+     * Null, empty or unreadable text reads as 0, so an absent or garbled flag and an explicit "0"
+     * look the same to callers. "true" and "false" read as 1 and 0, and "1.0" reads as 1.
      */
     public int getIsWatch() {
-        return TextUtils.isEmpty(isWatch) ? 0 : Integer.valueOf(isWatch);
+        return readFlag(isWatch);
     }
 
     /**
@@ -84,16 +91,22 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Read with the same flag rules as getIsWatch().
+     */
     public int getIsLive() {
-        return TextUtils.isEmpty(isLive) ? 0 : Integer.valueOf(isLive);
+        return readFlag(isLive);
     }
 
     public void setIsLive(String isLive) {
         this.isLive = isLive;
     }
 
+    /**
+     * Read with the same flag rules as getIsWatch().
+     */
     public int getIsTeachingLive() {
-        return TextUtils.isEmpty(isTeachingLive) ? 0 : Integer.valueOf(isTeachingLive);
+        return readFlag(isTeachingLive);
     }
 
     public void setIsTeachingLive(String isTeachingLive) {
@@ -125,10 +138,11 @@
     }
 
     /**
-     * Parsed as a double, so a stored "12.50" reads as 12.5; null or empty gives 0.0.
+     * Parsed as a double, so a stored "12.50" reads as 12.5; null, empty, blank or unreadable text
+     * gives 0.0, and so do "NaN" and values that parse to an infinity, such as "1e400".
      */
     public double getRedCurrency() {
-        return TextUtils.isEmpty(redCurrency) ? 0 : Double.valueOf(redCurrency);
+        return readDouble(redCurrency);
     }
 
     public void setRedCurrency(String redCurrency) {
@@ -144,19 +158,22 @@
     }
 
     /**
-     * Integer.valueOf rejects surrounding whitespace and decimals, so " 1" or "1.0" throws instead
-     * of falling back to 0.
+     * Surrounding whitespace is ignored and a zero decimal part is accepted, so " 1" and "1.0" both
+     * read as 1. "1.5", words such as "true", and values outside the int range read as 0.
      */
     public int getState() {
-        return TextUtils.isEmpty(state) ? 0 : Integer.valueOf(state);
+        return readInt(state);
     }
 
     public void setState(String state) {
         this.state = state;
     }
 
+    /**
+     * Read with the same whole-number rules as getState().
+     */
     public int getUidFrom() {
-        return TextUtils.isEmpty(uidFrom) ? 0 : Integer.valueOf(uidFrom);
+        return readInt(uidFrom);
     }
 
     public void setUidFrom(String uidFrom) {
@@ -206,4 +223,74 @@
     public void setVipDate(String vipDate) {
         this.vipDate = vipDate;
     }
+
+    /**
+     * Reads a stored whole number leniently. Surrounding whitespace is ignored, and a value written
+     * with a decimal part is accepted when that part is zero, so "1.0" reads as 1 while "1.5" does
+     * not. Null, empty or blank text, text that is not a number, and whole numbers outside the int
+     * range all read as 0.
+     */
+    private static int readInt(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form below
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one of the is-flags. Besides the forms readInt accepts, the words "true" and "false"
+     * read as 1 and 0 in any letter case, since a flag sent as a JSON boolean may arrive as that
+     * word.
+     */
+    private static int readFlag(String text) {
+        if (text != null) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+        }
+        return readInt(text);
+    }
+
+    /**
+     * Reads a stored amount leniently. Surrounding whitespace is ignored. Null, empty or blank
+     * text, text that is not a number, and "NaN" or infinite values all read as 0.
+     */
+    private static double readDouble(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
